Sending a second answer while the first is still uploading corrupts both sends. The service keeps one upload counter, one failure flag and one question id for everything. A new start therefore resets the counter and overwrites the id, so the first answer can be submitted under the wrong question with half-uploaded files, or never submitted at all. Failure notifications also share a single slot, so only the last failed answer can be retried. Each answer should be sent independently, with its own progress, its own failure event and its own retry notification.

Right now the service holds the state of a send in instance fields: `qaId`, `isPublic`, `pendingCount` and `hasFailed`. `onStartCommand` overwrites `qaId` and `isPublic` from every non-null intent, clears `hasFailed` and sets `pendingCount` to 0 before starting uploads. Every upload callback posts a bare message (`MSG_UPLOAD_DONE`, or `MSG_SEND_FAILED` with the exception in `obj`). `handleMessage` then decrements the one counter and, at zero, rebuilds the id list for whatever `qaId` currently holds. The design assumes that only one answer is ever in flight.

That assumption does not hold. The service is started from both the answer dialog and the answer page, and a retry can come from a failure notification, so two starts can overlap. Take answer A with qaId 10 and two images not yet uploaded, and answer B with qaId 11 and one unsent voice clip. Today, starting A sets `pendingCount` to 2. Starting B overwrites `qaId` with 11 and resets the counter to 0, then to 1. The first image of A finishes and the counter drops to 0, so the service submits a reply for qaId 11 whose voice content still has file id 0. A's second image drives the counter to -1, B's voice drives it to -2, and answer A is never submitted. A repeated start for the same answer is just as bad: the uploads run twice and both sets of completions hit one counter.

The failure path has the same flaw. `showFailNotification` uses request code 0 and notification id 1 for every answer. If A and B both fail, B's notification replaces A's, and the PendingIntent with `FLAG_CANCEL_CURRENT` now carries B's extras, so A cannot be retried from the notification at all. The failure event also carries no qaId, so a listener cannot tell which answer failed. The success event does carry one.

My fix is to move the per-send state into a small static nested class, `SendTask`, holding `qaId`, `isPublic`, `pendingCount`, `hasFailed` and the error of a failure message. The service keeps a `Map<Long, SendTask>` of sends in progress, keyed by qaId. Every message posted to the handler carries its task in `obj`. The exception moves into `task.error`, written before the message is sent. Because posting to a Handler orders the write before the read, the handler sees the error without further synchronisation. The map itself is only touched in `onStartCommand` and `handleMessage`, and both run on the main thread.

I considered simpler options. One is to queue starts and run one send at a time. That still needs per-send state to hold the queued qaId and flag, it delays a second answer behind a possibly slow upload, and it makes a stuck upload block every later answer. Another is to pack qaId into `arg1`/`arg2` and look state up by id. The message would then carry an id rather than the send itself, so a late callback from an old, failed send of the same answer could not be told apart from one belonging to a fresh retry. With the task object in `obj`, `handleMessage` can check `tasks.get(task.qaId) != task` and drop anything stale.

The stale check matters in one realistic case. An answer with three images fails on the first image, and the other two uploads are still running. The failure handler removes the task from the map. The user taps the notification, a new task for the same qaId starts, and the two late successes from the old send arrive. Today they would decrement the shared counter. With the identity check they are ignored, and the new task counts only its own uploads. The old uploads have already saved their file ids through the DAOs, so the new send probably skips those files. That part is unchanged.

When a start arrives for an answer that is already in the map, I return right away. The public state, the "sending" toast and the uploads are left to the running send. That blocks the double-upload case. The second start's `isPublic` is ignored in this case, which I think is right, because the running send has already fixed what it submits. The `-1` id never enters the map. For a missing id the method still updates the state and shows the toast, then skips the uploads as it does now.

The task leaves the map exactly when the send ends: in `MSG_SEND_SUCCESS` before the event and the deletion, and in `MSG_SEND_FAILED` before the toast and notification. After either, a new start for that qaId, such as a tap on the retry notification, begins a fresh send. Since `hasFailed` is now per task, one failed upload of answer A no longer stops answer B from reporting its own failure. Today a failure of A followed by an upload failure of B could report both only because `onStartCommand` had cleared the shared flag in between.

For the notification, the request code and the notification id both become `(int) task.qaId`. PendingIntents that differ only in extras are treated as the same intent, but different request codes keep them apart, so each failed answer keeps a retry intent with its own extras. A new failure of the same answer still replaces its previous notification, as the current comment intends. Two answers could only share a slot if their ids matched in the low 32 bits, which I accept. The failure event now also gets `setQaId(task.qaId)`. Listeners of state 3 gain information they can use, and a listener that ignores it loses nothing.

`submitAnswer` takes the task and reads `qaId` and `isPublic` from it. Its callbacks attach the task, and on failure they record `e` in `task.error`. A failed submit still always posts a failure message and is not gated by `hasFailed`, as documented. Inside `handleMessage`, the zero-count branch queries images and contents with `task.qaId`, using the same arguments `onStartCommand` used for that answer. This keeps the image set consistent for each answer.

Both upload methods take the task as a parameter, increment and test its counter through the start loop, and set `task.hasFailed`. The JPEG re-encoding, the suffix passing and the DAO saves stay as they are. The comments that describe shared fields have to be rewritten. That covers the class header, the field docs, and the notification comment about the fixed id 1. Otherwise they would describe behaviour that no longer exists.

With the example above, the new lines give task A a count of 2, then 1, then 0, at which point it submits for qaId 10 with both image ids. Task B goes from 1 to 0 after its voice upload and submits qaId 11 with the saved voice id. The two sends never touch each other's counter. If both fail, there are two notifications, ids 10 and 11, each restarting the service with its own qaId and public flag.

A test should pin down several things. First, overlapping starts for two qaIds each submit exactly once, under their own id. Second, a second start for a qaId already in flight triggers no uploads. Third, after a failure, late upload successes from the failed send neither submit nor disturb a retry. Fourth, two failed answers produce two distinct notifications whose intents carry their own extras. Finally, the state-3 event carries the qaId of the failed answer, and the state-2 event still carries the id of the sent one.

@@ -1,8 +1,10 @@
 /*
- * Sends a stored answer to a question in the background. On each start it uploads the answer's
- * images and voice clips that have no file id yet, then submits the answer with the collected file
- * ids. The upload and submit callbacks post messages to a Handler created in onCreate.
- * handleMessage counts finished uploads in pendingCount and submits when the count reaches zero.
+ * Sends stored answers to questions in the background, each with its own state, so several
+ * answers can be sent at once. On each start for an answer that is not already being sent it
+ * uploads the answer's images and voice clips that have no file id yet, then submits the answer
+ * with the collected file ids. The upload and submit callbacks post messages, carrying their send,
+ * to a Handler created in onCreate. handleMessage counts finished uploads in the send's
+ * pendingCount and submits when the count reaches zero.
  * It also reports success or failure through toasts, EventBus events and the stored answer's
  * state, and hasFailed lets only the first failed upload report a failure. Tapping the failure
  * notification restarts this service with the same qaId and public flag, which runs the whole send
@@ -53,7 +55,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送回答的服务
@@ -65,30 +69,45 @@
  */
 public class SendAnswerService extends Service implements Handler.Callback {
 
-    /**
-     * Uploads still in flight for the current send. It starts again at 0 with each send, goes up
-     * before each upload starts and down only in handleMessage. When it reaches 0 the answer is
-     * submitted.
-     */
-    private int pendingCount;
     private NotificationManager notificationManager;
     private Handler handler;
     /**
-     * Cleared at the start of each send. The first failed upload sets it, so later upload failures
-     * post no further message.
-     */
-    private boolean hasFailed;// 是否失败
+     * Sends in progress, keyed by qaId. A send is added when it starts and removed when its
+     * success or failure is handled, so each answer has its own counter and failure flag.
+     */
+    private final Map<Long, SendTask> tasks = new HashMap<>();
 
     private final int MSG_UPLOAD_DONE = 0;
     private final int MSG_SEND_SUCCESS = 1;
     private final int MSG_SEND_FAILED = 2;
 
     /**
-     * Set from each start intent and read later by the handler, the submit step and the failure
-     * notification.
-     */
-    private long qaId;// 问答 id
-    private boolean isPublic;// 是否开放
+     * State of one answer being sent. Every message posted to the handler carries its task in
+     * obj, so several answers can be sent at the same time.
+     */
+    private static class SendTask {
+        private final long qaId;// 问答 id
+        private final boolean isPublic;// 是否开放
+        /**
+         * Uploads still in flight for this send. It starts at 0, goes up before each upload starts
+         * and down only in handleMessage. When it reaches 0 the answer is submitted.
+         */
+        private int pendingCount;
+        /**
+         * The first failed upload sets it, so later upload failures of this send post no further
+         * message.
+         */
+        private boolean hasFailed;// 是否失败
+        /**
+         * The error reported by a failure message of this send.
+         */
+        private Exception error;
+
+        SendTask(long qaId, boolean isPublic) {
+            this.qaId = qaId;
+            this.isPublic = isPublic;
+        }
+    }
 
     /**
      * Both extras are read back by onStartCommand under the same keys.
@@ -128,8 +147,15 @@
 
         // -1 marks a missing id. The block below skips all uploads and the submit when the id is
         // -1.
-        qaId = intent.getLongExtra("qaId", -1);
-        isPublic = intent.getBooleanExtra("is_public", false);
+        long qaId = intent.getLongExtra("qaId", -1);
+        boolean isPublic = intent.getBooleanExtra("is_public", false);
+
+        // An answer that is still being sent is left to the send already running: its state,
+        // toast and uploads are not touched again, so a repeated start or a tap on an old
+        // notification cannot upload the same files twice.
+        if (tasks.containsKey(qaId)) {
+            return super.onStartCommand(intent, START_STICKY, startId);
+        }
 
         // 更新发送状态
         AnswerDao.updatePublicState(qaId, Answer.PUBLIC_STATE_PUBLISHING);
@@ -143,8 +169,8 @@
         });
 
         if (qaId != -1) {
-            hasFailed = false;
-            pendingCount = 0;
+            SendTask task = new SendTask(qaId, isPublic);
+            tasks.put(qaId, task);
             ArrayList<Long> imageFileIds = new ArrayList<>();
             List<QaImage> qaImages = QaImageDao.findQaImages(qaId, 1);
             if (qaImages != null) {
@@ -158,8 +184,8 @@
 
                     // The counter goes up before the upload starts. Completions arrive as handler
                     // messages, so none of them can be counted until this method has returned.
-                    pendingCount++;
-                    uploadImage(qaImage);
+                    task.pendingCount++;
+                    uploadImage(task, qaImage);
                 }
             }
 
@@ -174,8 +200,8 @@
 
                     if (qaContent.getFileId() == 0) {
                         // 该语音未上传,开始上传
-                        pendingCount++;
-                        uploadVoice(qaContent);
+                        task.pendingCount++;
+                        uploadVoice(task, qaContent);
                     }
 
                 }
@@ -183,9 +209,9 @@
 
             // With nothing to upload the answer is submitted at once, with the ids of the images
             // uploaded earlier.
-            if (pendingCount == 0) {
+            if (task.pendingCount == 0) {
                 // 直接发送回答
-                submitAnswer(imageFileIds, qaContents);
+                submitAnswer(task, imageFileIds, qaContents);
             }
         }
 
@@ -198,7 +224,7 @@
     /**
      * Reads the whole clip into memory and uploads it together with its stored duration.
      */
-    private void uploadVoice(final QaContent content) {
+    private void uploadVoice(final SendTask task, final QaContent content) {
         String voicePath = content.getVoicePath();
         String extension = FileUtils.getFileSuffix(voicePath);
         File voiceFile = new File(voicePath);
@@ -217,25 +243,27 @@
 
                 Message message = Message.obtain();
                 message.what = MSG_UPLOAD_DONE;
+                message.obj = task;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Failures on several uploads in the same send produce a single failure message.
-                if (!hasFailed) {
+                if (!task.hasFailed) {
+                    task.error = e;
                     Message message = Message.obtain();
                     message.what = MSG_SEND_FAILED;
-                    message.obj = e;
+                    message.obj = task;
                     handler.sendMessage(message);
 
-                    hasFailed = true;
+                    task.hasFailed = true;
                 }
             }
         });
     }
 
-    private void uploadImage(final QaImage image) {
+    private void uploadImage(final SendTask task, final QaImage image) {
         String path = image.getImagePath();
         String extension = FileUtils.getFileSuffix(path);
         // The image is decoded scaled and rotated by compressImage, then re-encoded as JPEG, while
@@ -252,18 +280,20 @@
                 QaImageDao.saveQaImage(image);
                 Message message = Message.obtain();
                 message.what = MSG_UPLOAD_DONE;
+                message.obj = task;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!hasFailed) {
+                if (!task.hasFailed) {
+                    task.error = e;
                     Message message = Message.obtain();
                     message.what = MSG_SEND_FAILED;
-                    message.obj = e;
+                    message.obj = task;
                     handler.sendMessage(message);
 
-                    hasFailed = true;
+                    task.hasFailed = true;
                 }
             }
         });
@@ -314,42 +344,53 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        SendTask task = (SendTask) message.obj;
+        // A message from a send that has already ended, for example a late upload of a failed
+        // send that has since been retried, is dropped.
+        if (task == null || tasks.get(task.qaId) != task) {
+            return false;
+        }
+
         switch (message.what) {
             case MSG_UPLOAD_DONE:
                 // At zero the id list is rebuilt from the database rather than from the callbacks,
                 // because each successful upload has already saved its file id there.
-                pendingCount--;
-                if (pendingCount == 0) {
+                task.pendingCount--;
+                if (task.pendingCount == 0) {
                     // 文件上传完成,开始发送回答
                     // 获取文件 Ids
                     ArrayList<Long> imageFileIds = new ArrayList<>();
                     // Uses the same query arguments as onStartCommand, so the same set of images
                     // is sent.
-                    List<QaImage> qaImages = QaImageDao.findQaImages(qaId, 1);
+                    List<QaImage> qaImages = QaImageDao.findQaImages(task.qaId, 1);
                     if (qaImages != null) {
                         for (int i = 0; i < qaImages.size(); i++) {
                             imageFileIds.add(qaImages.get(i).getFileId());
                         }
                     }
 
-                    List<QaContent> qaContents = QaContentDao.findQaContents(qaId);
-                    submitAnswer(imageFileIds, qaContents);
+                    List<QaContent> qaContents = QaContentDao.findQaContents(task.qaId);
+                    submitAnswer(task, imageFileIds, qaContents);
                 }
                 break;
             case MSG_SEND_SUCCESS:
+                // The send ends here, so a later start for the same answer begins a new one.
+                tasks.remove(task.qaId);
                 // State 2 carries the qaId so listeners can tell which answer was sent.
                 // The stored answer is deleted after that.
                 AnswerSendStateEvent sent = new AnswerSendStateEvent(2);
-                sent.setQaId(qaId);
+                sent.setQaId(task.qaId);
                 EventBus.getDefault().post(sent);
 
-                AnswerDao.deleteAnswer(qaId);
+                AnswerDao.deleteAnswer(task.qaId);
                 ToastUtils.showToastWithDuration(this, getString(R.string.qa_send_answer_success_tip), 1);
 
                 break;
             case MSG_SEND_FAILED:
                 // 异常: 1. 网络异常  2. 接口错误信息
-                Exception e = (Exception) message.obj;
+                // The send ends here, so a tap on the retry notification begins a new one.
+                tasks.remove(task.qaId);
+                Exception e = task.error;
                 // The network is checked first, so while offline even an ApiException shows the
                 // network message rather than its own text.
                 if (!DeviceUtils.isNetworkAvailable()) {
@@ -361,11 +402,13 @@
                 }
 
                 // 发送通知
-                AnswerDao.updatePublicState(qaId, Answer.PUBLIC_STATE_FAIL);
+                AnswerDao.updatePublicState(task.qaId, Answer.PUBLIC_STATE_FAIL);
+                // State 3 also carries the qaId so listeners can tell which answer failed.
                 AnswerSendStateEvent failed = new AnswerSendStateEvent(3);
+                failed.setQaId(task.qaId);
                 EventBus.getDefault().post(failed);
 
-                showFailNotification(getString(R.string.qa_send_answer_fail_tip_title),
+                showFailNotification(task, getString(R.string.qa_send_answer_fail_tip_title),
                         getString(R.string.qa_send_answer_fail_tip_content));
                 break;
         }
@@ -375,13 +418,14 @@
         return false;
     }
 
-    private void showFailNotification(String title, String content) {
+    private void showFailNotification(SendTask task, String title, String content) {
         Intent intent = new Intent(this, SendAnswerService.class);
-        intent.putExtra("qaId", qaId);
-        intent.putExtra("is_public", isPublic);
-        // A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier retry intent, so a
-        // tap always resends the answer from the latest failure.
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra("qaId", task.qaId);
+        intent.putExtra("is_public", task.isPublic);
+        // The request code follows the answer, so FLAG_CANCEL_CURRENT replaces only the earlier
+        // retry intent of the same answer and a tap resends that answer.
+        PendingIntent pi = PendingIntent.getService(this, (int) task.qaId, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -395,8 +439,9 @@
         Notification realNotification = notification.build();
         // the internal R.id.icon is not public, so its id is looked up by reflection
         realNotification.contentView.setImageViewResource(getInternalIconId(), R.drawable.ic_launcher);
-        // The fixed id 1 makes each new failure replace the previous failure notification.
-        notificationManager.notify(1, realNotification);
+        // The id follows the answer, so a new failure replaces only the earlier failure
+        // notification of the same answer and every failed answer keeps its own retry.
+        notificationManager.notify((int) task.qaId, realNotification);
     }
 
     /**
@@ -419,28 +464,30 @@
      * <p/>
      * 可以出现的错误: 网络异常
      */
-    private void submitAnswer(ArrayList<Long> imageFileIds, List<QaContent> qaContents) {
+    private void submitAnswer(final SendTask task, ArrayList<Long> imageFileIds, List<QaContent> qaContents) {
         // Voice file ids travel inside the content entries and image ids travel separately. A
         // failed submit always posts a failure message and is not gated by hasFailed.
         NewReplyRequest request = new NewReplyRequest();
-        request.getTypedParam().setQaId(qaId);
+        request.getTypedParam().setQaId(task.qaId);
         request.getTypedParam().setContentList(qaContents);
         request.getTypedParam().setImageIds(imageFileIds);
-        request.getTypedParam().setIsPublic(isPublic ? 1 : 0);
+        request.getTypedParam().setIsPublic(task.isPublic ? 1 : 0);
 
         request.send(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 Message message = Message.obtain();
                 message.what = MSG_SEND_SUCCESS;
+                message.obj = task;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Exception e) {
+                task.error = e;
                 Message message = Message.obtain();
                 message.what = MSG_SEND_FAILED;
-                message.obj = e;
+                message.obj = task;
                 handler.sendMessage(message);
             }
         });
